The portal loads its category list once, while the panel is being built, and there is no way to load it again. If the categories change, or the first load came back incomplete, the user has to restart the application to see the current list.

The portal needs a refresh control below the existing buttons. It should fetch the categories again without freezing the window. A short status line should say when loading is in progress, when the list came back empty and when loading failed. On failure the old rows stay usable. Rows reused for different categories must resize to fit their new names.

Today the panel asks the controller for categories exactly once. The constructor calls `this.setData(ctl.initCategory())` before the two navigation buttons are added, and nothing calls `initCategory()` again. `setData` is public and written to reuse, trim and extend existing rows, so the panel is clearly meant to be refillable. Nothing inside the panel uses that, though, and nothing gives the user a way to ask for it. The result is a category list frozen at whatever was there on start-up.

What I want is a button under "手动指定下载" and "网页下载" that reloads the list, plus a small status line beneath it. The status line tells the user what happened.

The first design question is which thread does the fetching. `initCategory()` probably talks to a remote catalogue, since the beans carry URLs and images. A refresh is triggered from an action listener, which runs on the event dispatch thread. Calling the controller directly there would freeze the whole window for as long as the fetch takes. So the reload goes through a `SwingWorker`. `doInBackground` only calls `ctl.initCategory()`, and `done`, which Swing runs back on the event thread, calls `setData` and updates the status label. That keeps every Swing mutation on the event thread, which `setData` relies on because it adds and removes components.

I deliberately leave the constructor's synchronous load alone. MainPanel builds the portal and subscribes to its location bus right away. A test does the same, collects the fired locations, and most likely clicks category buttons straight after construction. If the first load became asynchronous, the rows would not exist yet at that point, and the test would see a different panel. Keeping the first load synchronous preserves today's behaviour, including whatever the controller throws on start-up. The refresh path is new and is the only place that runs in the background.

Only one reload should run at a time. A second click while a fetch is in flight would start a second worker. Whichever finished last would win, so an older answer could overwrite a newer one. I keep the running worker in a field and clear it in `done`. A call to the new public reload method while that field is set does nothing and returns false. The button is also disabled while loading, so the guard mostly protects programmatic callers such as MainPanel or a test. The field is only read and written on the event thread, so it needs no synchronisation. A small `isLoading()` accessor exposes it, so a test can wait for a reload to finish.

Failure handling follows from how `setData` works. If `get()` throws an `ExecutionException`, I log the cause through the existing logger, in the same `log.log(Level.SEVERE, "", e)` style the rest of the file uses. I set the status to "加载分类失败" and do not touch the list. The old `categories` field and the old rows therefore stay consistent with each other, and clicking a category still resolves the right bean by index. An interrupted `get()` cannot really happen inside `done`, because the worker has already finished. I still restore the interrupt flag and report a failure instead of swallowing it.

A successful but empty answer is a separate case that should not look like an error. `setData` with an empty list removes every row: `i >= data.size()` holds from the first component, so each one is removed at index 0. The panel would then show a bare dark box. In that case the status line says "暂无分类". Otherwise it goes back to a single space, so the label keeps its height and the buttons above it do not jump.

Making rows reusable in practice exposes a latent bug in `CatePanel.setData`. It computes the new preferred size as `new Dimension(this.getPreferredSize().width, h)`. But the constructor has already called `setPreferredSize` on the same panel. After that call, `getPreferredSize()` just returns the stored dimension instead of asking the layout. So the width of a reused row is permanently the width computed for its first category. Take a row built for a short name, then reloaded with a longer one. Today its preferred width stays at the old value and the new label can be clipped. With the fix, the width follows the new text.

I fix this by clearing the explicit preferred size with `setPreferredSize(null)` before reading it. The layout manager then reports the size the new button text needs, and I combine that width with the bean's height. This is plain `JComponent` behaviour. It should hold as long as `MyPanel` does not override `getPreferredSize`, which it probably does not, since the constructor already relies on the same call. The height and maximum-size logic now appears twice, once in the constructor and once in `setData`, so I move it into a single helper on `CatePanel`. The explanatory comment about the unbounded maximum width moves to that helper instead of being lost.

Walking one reload through the new code: say the list shows three rows, [Cate0, strut, Cate1, strut, Cate2], and the refresh returns two beans. `setData` updates Cate0 and Cate1 in place, with their action commands set to 0 and 1. It then removes the strut and Cate2 at index 3, exactly as its own comment describes. Each updated row now re-measures its width from the new name. The status line returns to a blank. Had the same refresh thrown, all three rows would stay as they are, and the status line would read "加载分类失败".

The button gets the action command "refresh" and is wired to the existing `EventHandler`. That handler already dispatches on "MD" and "webpage", so one more branch keeps all non-category buttons in one place. Refreshing fires no `LocationChangeEvent`. The user stays on the portal, and listeners on `locationEventBus` see nothing new. Category clicks keep firing `bean.getUrl()` for the bean at their index in whatever list `setData` received last.

Layout-wise, the refresh button and status label are appended to `midPanel` after the two existing buttons, so the existing order above them does not change. The comment before the constructor's `setData` call mentions "the two buttons". I reword it so it stays true now that more controls follow the list. The file header comment also gains a sentence about the refresh button and status line.

There are some edge cases I have considered and accept. A category button clicked while a reload is running still uses the old list, which is correct, because the rows still show the old names. If the panel is discarded mid-load, `done` simply updates detached components. `ctl` is now used from a worker thread as well as the constructor. The two never overlap, because the constructor has returned before any refresh can start. Even so, the controller should probably not keep mutable state that the event thread also reads.

A test should pin down several things. After construction, the rows and the fired locations are as before. A reload with a changed list ends with `isLoading()` false, and clicking a row then fires the new URL. Calling the reload twice in a row returns true and then false. A reload that returns an empty list leaves no rows and shows "暂无分类". A reused row given a longer name reports a preferred width at least as large as a freshly built row for that name.

@@ -2,9 +2,11 @@
  * Landing panel listing book categories from BookListController.initCategory() as coloured
  * buttons, with a manual-download button and a web-page download button below them. Each button
  * fires a LocationChangeEvent on locationEventBus: a category fires its URL, the manual button
- * fires an empty string, and the web-page button fires BookListController.URL_MANUAL_OPT. setData
- * reuses existing category rows, removes spare ones and appends new ones. Category buttons find
- * their bean by index in the categories list.
+ * fires an empty string, and the web-page button fires BookListController.URL_MANUAL_OPT. A
+ * refresh button below them fetches the categories again on a background thread and passes them to
+ * setData, with a status line reporting progress, an empty result or a failure. setData reuses
+ * existing category rows, removes spare ones and appends new ones. Category buttons find their bean
+ * by index in the categories list.
  */
 package org.sysazo.magdown.ui;
 
@@ -14,13 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import sysazo.swing.MyPanel;
 import sysazo.util.event.EventBus;
@@ -34,6 +39,12 @@
 	protected MyPanel listPanel;
 	protected BookListController ctl = new BookListController();
 	private JButton gotoDownBt,gotoDownPageBt;
+	/** Reloads the category list from the controller without blocking the event thread. */
+	private JButton refreshBt;
+	/** Shows progress and the outcome of the last reload below the buttons. */
+	private JLabel statusLabel;
+	/** The reload in progress, or null when none is running. Only touched on the event thread. */
+	private SwingWorker<List<BookCategoryBean>, Void> loader;
 	protected EventHandler handler = new EventHandler();
 	/**
 	 * Must hold the list last passed to setData, since each category button's index is looked up
@@ -67,7 +78,8 @@
 
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		listPanel.setMaskEnabled(true, 15, 15);
-		// Loads the categories before the two buttons are added, so the list sits above them.
+		// Loads the categories before the buttons and the status line are added, so the list sits
+		// above them. This first load stays synchronous; only later refreshes run in the background.
 		this.setData(ctl.initCategory());
 
 		gotoDownPageBt = new JButton("网页下载");
@@ -76,6 +88,17 @@
 		gotoDownPageBt.addActionListener(handler);
 		midPanel.add(gotoDownBt);
 		midPanel.add(gotoDownPageBt);
+
+		refreshBt = new JButton("刷新分类");
+		refreshBt.setOpaque(false);
+		refreshBt.setActionCommand("refresh");
+		refreshBt.addActionListener(handler);
+		midPanel.add(refreshBt);
+
+		// A single space keeps the label's height, so the buttons do not move when text appears.
+		statusLabel = new JLabel(" ");
+		statusLabel.setOpaque(false);
+		midPanel.add(statusLabel);
 	}
 
 	/**
@@ -114,6 +137,53 @@
 		listPanel.repaint();
 	}
 	
+	/**
+	 * Fetches the categories again on a background thread and shows them with setData once they
+	 * arrive. The current rows stay usable while loading; if loading fails they are kept as they
+	 * are and the status line says so. Must be called on the event dispatch thread.
+	 *
+	 * @return false if a reload was already running and nothing new was started
+	 */
+	public boolean reloadCategories() {
+		if (loader != null) {
+			return false;
+		}
+		refreshBt.setEnabled(false);
+		statusLabel.setText("正在加载分类...");
+		loader = new SwingWorker<List<BookCategoryBean>, Void>() {
+			@Override
+			protected List<BookCategoryBean> doInBackground() throws Exception {
+				return ctl.initCategory();
+			}
+
+			@Override
+			protected void done() {
+				loader = null;
+				refreshBt.setEnabled(true);
+				try {
+					List<BookCategoryBean> data = get();
+					setData(data);
+					statusLabel.setText(data.isEmpty() ? "暂无分类" : " ");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					statusLabel.setText("加载分类失败");
+				} catch (ExecutionException e) {
+					log.log(Level.SEVERE, "", e.getCause());
+					statusLabel.setText("加载分类失败");
+				}
+			}
+		};
+		loader.execute();
+		return true;
+	}
+
+	/**
+	 * @return true while a reload started by reloadCategories has not finished yet
+	 */
+	public boolean isLoading() {
+		return loader != null;
+	}
+
 	public EventBus<LocationChangeEvent> getLocationEventBus() {
 		return locationEventBus;
 	}
@@ -135,13 +205,7 @@
 				linkBt.setEnabled(bean.isEnabled());
 				this.add(linkBt);
 
-				int h = bean.getHeight();
-				// Keeps the current preferred width but takes the height from the bean. The
-				// unbounded maximum width lets BoxLayout stretch the row sideways while its height
-				// stays fixed.
-				Dimension dim = new Dimension(this.getPreferredSize().width, h);
-				setPreferredSize(dim);
-				setMaximumSize(new Dimension(Integer.MAX_VALUE, h));
+				applyHeight(bean.getHeight());
 				this.setBackground(new Color(bean.getColor()));
 				if(bean.getImage()!=null) {
 					this.setBackgroundImg(bean.getImage(), true, true, false);
@@ -159,10 +223,8 @@
 				linkBt.setEnabled(bean.isEnabled());
 				this.setBackground(new Color(bean.getColor()));
 				
-				int h = bean.getHeight();
-				Dimension dim = new Dimension(this.getPreferredSize().width, h);
-				setPreferredSize(dim);
-				setMaximumSize(new Dimension(Integer.MAX_VALUE, h));
+				// The text has just changed, so the width is measured again for the new name.
+				applyHeight(bean.getHeight());
 				if(bean.getImage()!=null) {
 					this.setBackgroundImg(bean.getImage(), true, true, false);
 				}
@@ -170,6 +232,20 @@
 				log.log(Level.SEVERE, "", e);
 			}
 
+		}
+
+		/**
+		 * Takes the row height from the bean and lets the width follow the current button text.
+		 * The explicit preferred size is cleared first; otherwise getPreferredSize() would hand
+		 * back the width fixed for an earlier bean and a longer name would be clipped after a
+		 * reload. The unbounded maximum width lets BoxLayout stretch the row sideways while its
+		 * height stays fixed.
+		 */
+		private void applyHeight(int h) {
+			setPreferredSize(null);
+			Dimension dim = new Dimension(this.getPreferredSize().width, h);
+			setPreferredSize(dim);
+			setMaximumSize(new Dimension(Integer.MAX_VALUE, h));
 		}
 
 		@Override
@@ -191,6 +267,9 @@
 				locationEventBus.fireEvent(new LocationChangeEvent(this, ""));
 			} else if ("webpage".equals(ev.getActionCommand())) {
 				locationEventBus.fireEvent(new LocationChangeEvent(this, BookListController.URL_MANUAL_OPT));
+			} else if ("refresh".equals(ev.getActionCommand())) {
+				// Stays on the portal, so no location event is fired.
+				reloadCategories();
 			}
 			
 		}
